The login screen can only be submitted by tapping the submit button. When typing on the soft keyboard, the user-name field's action key does not move on to the password field. The password field's action key does not send the form. A hardware Enter key does neither. Users have to close the keyboard or reach for the button.

The form should work from the keyboard alone:
- The user-name field's action (or Enter) moves to the password field.
- The password field's action (or Enter) submits exactly as the button does.

When a required field is left empty, that field should get focus so the user can type into it straight away.

Today the whole submit path lives inside the `R.id.id_login_submit` case of `onClick`. Only a click on the button with that id reaches it. In that block, `loggingIn` guards against a second request, both fields are trimmed and checked, and a `DataLogin` is built. Then the keyboard is hidden, `progressBar` is shown, `loggingIn` is set, and `ApiClient.instance.api.login` is subscribed on the IO scheduler and observed on the main thread.

Neither `EditText` has an editor action listener or explicit IME options. So the soft keyboard's action key on the password field does whatever the layout defaults give it, and nothing in this class reacts to it. The same holds for Enter on a hardware keyboard. The user has to leave the keyboard to log in, even though everything needed is already typed.

The root cause is that the submit logic is bound to one view's click. A second trigger cannot reuse it without duplicating the block. So the first step is to lift the body of the submit case into a private method, `attemptLogin`. The button case then becomes a single call followed by `break`.

Inside the method, the early exits that used `break` become `return`. Otherwise the logic stays as it is:
- the `loggingIn` check,
- the trimming through `StringHelper.getTrimmedText`,
- the tip text "请输入用户名和密码",
- `hideKeyboard`, showing the progress bar, setting the flag,
- the same RxJava chain with `new LoginResultCallback(this)`.

`LoginResultCallback` still receives this activity and still resets `loggingIn`, hides the progress bar and writes into `errorInfo` through `handler`. That relies only on public fields I leave untouched.

One alternative is to call `findViewById(R.id.id_login_submit).performClick()` from the keyboard handler. That would avoid the extraction, but it routes a keyboard action through a fake click and couples it to the button's id. A named method says what happens and lets the keyboard path and the button path share exactly one implementation.

I also considered a `TextView.OnEditorActionListener` on the password field only. That would not help the user-name field, where the natural key is "next". It would also leave hardware Enter on the user-name field doing nothing useful.

For the keyboard, `onCreate` sets the IME options explicitly:
- `EditorInfo.IME_ACTION_NEXT` on `userNameInput`,
- `EditorInfo.IME_ACTION_DONE` on `passwordInput`.

Both fields get the same listener through a method reference to `handleEditorAction`. I deliberately avoid `setSingleLine`. On a password field it installs a single-line transformation method and would show the password in clear text. The IME options only take effect on single-line inputs, so the layout probably already declares both fields single-line. That still has to be checked in the layout file rather than forced from here.

The handler has to cope with two shapes of callback. A soft keyboard action normally arrives with the chosen `actionId` and a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the framework may report both the down and the up.

If I acted on both, an empty form would show the tip twice. A filled form would reach `attemptLogin` twice, and only the `loggingIn` flag would stop the second request. So the handler works as follows:
- It acts only on `ACTION_DOWN`.
- It consumes the up event without doing anything.
- It returns false for anything that is neither `NEXT`, `DONE` nor Enter, so other keys keep their normal behaviour.

What the handler does depends on the source view. From `userNameInput` it moves focus to `passwordInput`. From any other view, which can only be the password field, it calls `attemptLogin`. I do not submit from the user-name field even when the password is already filled in. "Next" should mean next, and a user who pressed Enter by habit in the first field should not be surprised by a request going out.

The second part of the purpose is what happens when a field is empty. Today the tip is shown and focus stays wherever it was. With a keyboard-driven flow that is awkward: pressing Done on an empty password field would show the tip and leave the caret in the same field. That happens to be fine there. But with an empty user name and a filled password, the user has to tap back up.

So when the check fails, the first empty field takes focus: the user name if it is empty, otherwise the password. This applies to the button path too. Since both paths share `attemptLogin`, that is intended, and it is the one change a button user will notice. The field comment above the check says "the tip is shown and nothing is sent", so I extend it to mention focus. The class header comment also names only Submit as the trigger, so I update it to include the password field's done action and Enter.

Examples under the present code:
- User name " alice " and password "secret", Done pressed in the password field: nothing from this class runs. Only tapping the button sends `DataLogin` with user name "alice" and password "secret".
- User name "" and password "secret", button tapped: the tip "请输入用户名和密码" appears and focus stays in the password field.

Examples under the new code:
- User name " alice " and password "secret", Done pressed: `handleEditorAction` sees `IME_ACTION_DONE` from `passwordInput` and calls `attemptLogin`. The same `DataLogin` with "alice" and "secret" goes out, and `loggingIn` becomes true.
- User name "" and password "secret", either trigger: the same tip, and focus moves to `userNameInput`.
- Hardware Enter in the user-name field: the down event moves focus to the password field and the up event is swallowed.

Edge cases:
- A Done press while a request is in flight returns early from `attemptLogin` because `loggingIn` is true, exactly as a second button tap does now.
- `LoginResultCallback` triggers the register link with `registerLink.callOnClick()`. That goes through `onClick`'s register case, which I do not touch, so the `AppState.activities` bookkeeping and `onDestroy` removal are unchanged.
- Callers that open this screen from `MineFragment` with a plain intent see no difference.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported and serves as the listener's view type.

A test, probably instrumented with the activity launched, should pin down these behaviours:
- Done on the password field with both fields filled sets `loggingIn` and shows `progressBar`.
- Done with an empty user name leaves `loggingIn` false and focuses `userNameInput`.
- Next on the user-name field moves focus without sending anything.
- A hardware Enter down followed by an up on the password field reaches `attemptLogin` only once.
- The button still behaves as before apart from the new focus move.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with name and password, and links to registration and password recovery. Submit
- * checks both fields, hides the keyboard, shows progress and sends the login on an IO thread. The
+ * Signs a user in with name and password, and links to registration and password recovery. Submit,
+ * or the done action and Enter key on the password field, checks both fields and focuses the first
+ * empty one, otherwise hides the keyboard, shows progress and sends the login on an IO thread. The
+ * next action and Enter key on the user name field move focus to the password field. The
  * result arrives on the main thread at LoginResultCallback, which holds this activity. The
  * register link puts this activity into AppState.activities before opening RegisterActivity, and
  * onDestroy takes it out again. The shared list therefore holds this screen only while it exists.
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,36 +74,19 @@
         findViewById(R.id.id_login_forgot_password).setOnClickListener(this);
         ScreenUtils.setHintTextSize(userNameInput, 12);
         ScreenUtils.setHintTextSize(passwordInput, 12);
+
+        // 键盘操作：用户名框"下一项"跳到密码框，密码框"完成"直接登录
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameInput.setOnEditorActionListener(this::handleEditorAction);
+        passwordInput.setOnEditorActionListener(this::handleEditorAction);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_login_submit: {
-                // 防止重复登录
-                if (loggingIn) {
-                    break;
-                }
-                String userName = StringHelper.getTrimmedText(userNameInput);
-                String password = StringHelper.getTrimmedText(passwordInput);
-                // Both fields are required. If either is empty after trimming, the tip is shown
-                // and nothing is sent.
-                if (userName.isEmpty() || password.isEmpty()) {
-                    SystemUtils.showTipText(handler, errorInfo, "请输入用户名和密码", null);
-                    break;
-                }
-
-                DataLogin login = new DataLogin();
-                login.setUserName(userName);
-                login.setPassword(password);
-
-                ScreenUtils.hideKeyboard(this);
-                progressBar.setVisibility(View.VISIBLE);
-                // Set after the checks, so a rejected form does not block the next attempt.
-                loggingIn = true;
-                ApiClient client = ApiClient.instance;
-                client.api.login(login).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LoginObserver(client, new LoginResultCallback(this)));
+                attemptLogin();
                 break;
             }
             case R.id.id_login_register: {
@@ -116,6 +103,62 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 提交登录：登录按钮和密码框的完成键都走这里
+     */
+    private void attemptLogin() {
+        // 防止重复登录
+        if (loggingIn) {
+            return;
+        }
+        String userName = StringHelper.getTrimmedText(userNameInput);
+        String password = StringHelper.getTrimmedText(passwordInput);
+        // Both fields are required. If either is empty after trimming, the tip is shown, the
+        // first empty field takes focus and nothing is sent.
+        if (userName.isEmpty() || password.isEmpty()) {
+            SystemUtils.showTipText(handler, errorInfo, "请输入用户名和密码", null);
+            if (userName.isEmpty()) {
+                userNameInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
+            return;
+        }
+
+        DataLogin login = new DataLogin();
+        login.setUserName(userName);
+        login.setPassword(password);
+
+        ScreenUtils.hideKeyboard(this);
+        progressBar.setVisibility(View.VISIBLE);
+        // Set after the checks, so a rejected form does not block the next attempt.
+        loggingIn = true;
+        ApiClient client = ApiClient.instance;
+        client.api.login(login).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoginObserver(client, new LoginResultCallback(this)));
+    }
+
+    /**
+     * 处理输入框的键盘动作：软键盘的下一项/完成，以及实体键盘的回车
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只在按下时处理，抬起事件直接消费，避免重复触发
+            return true;
+        }
+        if (view == userNameInput) {
+            passwordInput.requestFocus();
+        } else {
+            attemptLogin();
+        }
+        return true;
     }
 
     @Override
